The countdown does not reliably show every second. It can jump over a value partway through a long run, and on older Android versions it can stay on 00:02 and then go straight to 00:00. Users watching a payment or invitation deadline should see each second in turn, down to 00:01 and then zero, without the views being rewritten more often than the displayed time changes.

The wrapped CountDownTimer is created with an interval of 1000 ms, and every onTick goes straight to show(), which rounds the remaining milliseconds up to whole seconds. That leaves exactly one tick per displayed second. The platform timer schedules each tick relative to the previous one, so small handler delays add up, and the readings slide slowly against the second boundaries. Older platform versions also deliver no tick at all once less than one interval is left.

Both effects show up in numbers. Suppose accumulated lateness produces a reading of 30001 followed by 28999. The present arithmetic turns these into 31 and 29, so 00:30 never appears. Near the end, readings of 3000, 1998 and 996 should give 3, 2 and 1, but on an older platform the 996 falls under the interval and is not delivered. The text then stays at 00:02 for about two seconds until onFinish paints zero. The rounding itself is right: 60000 must show as 01:00, and rounding down would only move the problem.

I want the timer to tick more often than the display changes, so I pick 200 ms. Between 30001 and 28999 there is then a reading around 29800, which rounds up to 30. Near the end, readings 200 ms apart fall well inside the last second while more than one interval is still left, so 00:01 appears on old versions too. Correcting the drift by hand, or replacing CountDownTimer with my own handler loop, would be far more code for the same visible result. It would also put the cancel and finish behaviour at risk.

Painting on all five ticks would rewrite the same text over and over, which is wasteful when an order list runs several of these timers at once. So I remember the whole second that was last painted, and onTick calls show() only when the new reading rounds to a different one. For example, 59001 still rounds to 60 and is skipped, while 59000 gives 59 and is painted. I keep that check in onTick and not in show(), because the initial paint and the finish must always write their text. show() records the value itself, so a restart compares against what is really on screen. The rounding moves into one small helper, so the check and the paint cannot disagree.

Constructors, text formats and the finish callback keep their form, and callers that pass seconds multiplied by 1000 need no change. The opening comment speaks of 1000 ms ticks that all reach show(), so it has to be corrected. A test should feed readings such as 30001, 29800 and 28999 and expect 31, 30 and 29 in turn. It should also check that two readings within the same second write the view once, that 00:01 precedes the finish, and that the listener runs once after zero is painted.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android CountDownTimer that ticks every 1000 ms and sends each tick, and the finish,
- * through show(). show() splits the remaining milliseconds into hours, minutes and seconds. The
+ * Wraps an Android CountDownTimer that ticks several times a second. A tick goes through show()
+ * only when the rounded second has changed; the finish always does. show() splits the remaining
+ * milliseconds into hours, minutes and seconds. The
  * constructor chosen fixes which views receive text. start() paints the full time before the timer
  * runs, and the finish paints zero before calling the optional listener.
  */
@@ -18,12 +19,18 @@
  */
 public class SimpleCountDownTimer {
 
+    // Shorter than the second shown. With one tick per second, late ticks add up until a second is
+    // skipped, and older Android versions send no tick once less than one interval is left.
+    private static final long TICK_MILLIS = 200;
+
     private TextView hourView;
     private TextView minView;
     private TextView secView;
     private CountDownTimer timer;
     private long millisInFuture;
     private OnFinishListener onFinishListener;
+    // The whole seconds last painted by show().
+    private long shownSeconds;
 
     public SimpleCountDownTimer(long millisInFuture, TextView textView) {
         this(millisInFuture, null, null, textView);
@@ -42,10 +49,13 @@
         this.minView = minView;
         this.secView = secView;
         this.millisInFuture = millisInFuture;
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished);
+                // Most ticks fall within the second already on screen.
+                if (toSeconds(millisUntilFinished) != shownSeconds) {
+                    show(millisUntilFinished);
+                }
             }
 
             @Override
@@ -60,9 +70,16 @@
         };
     }
 
+    /**
+     * Rounded up, so a timer started with 60000 ms shows 01:00 first.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void show(long millis) {
-        // Rounded up, so a timer started with 60000 ms shows 01:00 first.
-        long total = (millis + 999) / 1000;
+        long total = toSeconds(millis);
+        shownSeconds = total;
         // Example: 3725000 ms gives total 3725, so hours 1, minutes 2 and seconds 5, shown as
         // 01:02:05 in a single view.
         long hours = total / 3600;
